When a register status callback request is read from a parcel, a field that is absent comes out as false, null or 0. The caller cannot tell a sender that left out the id 4 boolean from one that wrote false. Ids outside 1 to 5 are skipped without a trace, so a newer sender goes unnoticed.

Let a caller that asks for it learn which field ids the parcel really held, unknown ones included, and refer to the known ids by name. Leftovers from an earlier read must not show up. Existing calls and the parcel layout stay unchanged.

The reader treats two different situations as one. Its locals start at false, null or 0, and the comment beside them says that an absent field reaches the constructor in that state. For the id 4 boolean this means that a sender which never wrote the field and a sender which wrote false give the same request. The id 1 integer has the same problem with 0. Nothing in the finished object lets a caller separate the two.

The second gap is in the default branch of the switch. An id outside 1 to 5 goes to skipUnknownField and is forgotten. Skipping is right, because it lets an older reader accept a newer layout, but the receiver never finds out that it happened. Code that wants to notice that the other side speaks a richer version of the message has nothing to look at. Both gaps come from one fact: the loop knows every id it meets and keeps none of them.

So I want the loop to hand that knowledge over when somebody asks. A second form of createRegisterStatusCallbackRequest takes a java.util.BitSet beside the parcel and sets one bit per id met. The one-argument form stays and delegates with null, which means nobody is interested. The call just above it, which passes only paramParcel, keeps compiling and keeps getting the same request, and no set is allocated for callers that do not want one.

I considered putting the presence information on the request itself. That would mean another constructor or new members on a class that is shared with other code, for something that only matters at the moment of reading. Another way would be to turn the defaults into something distinguishable, such as a boxed boolean, but the constructor probably takes a plain boolean and every consumer would have to cope with a third state. A set supplied by the caller leaves the request type alone.

I also thought about reporting only the unknown ids, or only the missing known ones. Each would answer half of the question and need its own shape. The full set of ids answers both: a known id whose bit is clear was absent, and a bit that belongs to no known field was skipped. BitSet suits this because ids are small integers and the questions are membership tests.

A caller then has to know what id 4 means, and today those numbers stand as bare literals in the write calls and again in the case labels. Asking callers to copy them a third time would be a poor feature, so the five ids become public constants. I name them after what the code already calls the values: versionCode, firstBinder, secondBinder, cav and cam. The writer and the switch should use the same constants, so that the number a caller tests is the number actually written and matched. They are compile-time int constants, so they are legal as case labels, and with values 1 to 5 the bytes written do not change.

Two parcels show the effect. Take one object with ids 1, 2, 3 and 5, and another that also has id 4 holding false. Under the present lines bool is false in both cases and the caller sees no difference. With the new form the request is still built from false both times, but the first read leaves the set as {1, 2, 3, 5} and the second as {1, 2, 3, 4, 5}. Now take an object with ids 1 and 6. Today id 6 is skipped silently; with the new form it is still skipped, and the set reads {1, 6}.

The recording belongs ahead of the switch rather than inside each branch. One statement there covers the default branch and all five cases, and a field added later is reported without anyone having to remember it. This needs the id in a local, which also avoids calling getFieldId twice. An id that occurs more than once simply sets its bit again, while the later value overwrites the earlier local as it does now.

The set has to be emptied at the start, before anything is read from the parcel. Otherwise a caller that reuses one BitSet for several parcels would see id 4 from an earlier message and draw the wrong conclusion. If the read then fails, for example with the ParcelReadException for running past the end, the set holds the ids met up to that point. That is reasonable and worth stating in the method comment, since the caller gets no request in that case.

BitSet.set rejects a negative index. The id probably comes from the low bits of the header and so cannot be negative, but that still has to be checked in ParcelReader. One more limit deserves care. The writer passes a trailing false for the binders and the string, which probably means that a null is left out altogether. For ids 2, 3 and 5 a clear bit would then be the normal sign of a null rather than of an older sender, so the gain among the known fields lies mainly with ids 1 and 4.

A test should write a request with cav false, read it with a set and expect the id 4 bit, then read a hand-built object without id 4 and expect false with the bit clear. It should include an object with id 6 and check that the request is still built and that bit 6 is set. Reusing one set across two reads pins down the clearing. Finally, the one-argument form should give the same field values as the new form for the same parcel.

@@ -3,7 +3,8 @@
  * are written under ids 1 to 5: versionCode, the binders from UE() and UG(), the boolean cav and
  * the string cam. The reader walks field headers to the end position, routes ids 1 to 5 to locals
  * and skips any other id. It builds the request with arguments in id order and throws
- * ParcelReadException if reading ran past the end.
+ * ParcelReadException if reading ran past the end. A caller that passes a BitSet also learns which
+ * field ids the parcel held, skipped ones included.
  */
 package unnamed;
 
@@ -13,22 +14,32 @@
 
 import com.google.android.gms.nearby.messages.internal.RegisterStatusCallbackRequest;
 
+import java.util.BitSet;
+
 public class RegisterStatusCallbackRequestCreator
   implements Parcelable.Creator
 {
+  // Field ids of the parcel layout. The writer, the reader and callers that look at the reported
+  // ids all use these; the values are part of the layout and must not change.
+  public static final int FIELD_VERSION_CODE = 1;
+  public static final int FIELD_FIRST_BINDER = 2;
+  public static final int FIELD_SECOND_BINDER = 3;
+  public static final int FIELD_CAV = 4;
+  public static final int FIELD_CAM = 5;
+  
   public static void writeRegisterStatusCallbackRequestToParcel(RegisterStatusCallbackRequest paramRegisterStatusCallbackRequest, Parcel paramParcel, int paramInt)
   {
     // paramInt is reused to hold the header position. No field here is a nested Parcelable, so the
     // incoming flags are never needed.
     paramInt = ParcelWriter.beginObjectHeader(paramParcel);
-    ParcelWriter.writeInt(paramParcel, 1, paramRegisterStatusCallbackRequest.versionCode);
+    ParcelWriter.writeInt(paramParcel, FIELD_VERSION_CODE, paramRegisterStatusCallbackRequest.versionCode);
     // Ids 2 and 3 hold the binders from UE() and UG(); on read they become firstBinder and
     // secondBinder in that order.
-    ParcelWriter.writeIBinder(paramParcel, 2, paramRegisterStatusCallbackRequest.UE(), false);
-    ParcelWriter.writeIBinder(paramParcel, 3, paramRegisterStatusCallbackRequest.UG(), false);
+    ParcelWriter.writeIBinder(paramParcel, FIELD_FIRST_BINDER, paramRegisterStatusCallbackRequest.UE(), false);
+    ParcelWriter.writeIBinder(paramParcel, FIELD_SECOND_BINDER, paramRegisterStatusCallbackRequest.UG(), false);
     // The id 4 boolean comes from cav and the id 5 string from cam.
-    ParcelWriter.writeBoolean(paramParcel, 4, paramRegisterStatusCallbackRequest.cav);
-    ParcelWriter.writeString(paramParcel, 5, paramRegisterStatusCallbackRequest.cam, false);
+    ParcelWriter.writeBoolean(paramParcel, FIELD_CAV, paramRegisterStatusCallbackRequest.cav);
+    ParcelWriter.writeString(paramParcel, FIELD_CAM, paramRegisterStatusCallbackRequest.cam, false);
     // Closes the object using the position that overwrote paramInt.
     ParcelWriter.finishObjectHeader(paramParcel, paramInt);
   }
@@ -41,6 +52,20 @@
   
   public RegisterStatusCallbackRequest createRegisterStatusCallbackRequest(Parcel paramParcel)
   {
+    return createRegisterStatusCallbackRequest(paramParcel, null);
+  }
+  
+  /**
+   * Reads a request and reports in fieldIds the id of every field met, including ids that are
+   * skipped as unknown. A clear bit for one of the FIELD_ constants means that the field was absent
+   * and its value is only the default. The set is cleared first, so it can be reused; if the read
+   * throws, it holds the ids met until then. Pass null when the ids are of no interest.
+   */
+  public RegisterStatusCallbackRequest createRegisterStatusCallbackRequest(Parcel paramParcel, BitSet fieldIds)
+  {
+    if (fieldIds != null) {
+      fieldIds.clear();
+    }
     // Locals default to false, null or 0, and an absent field is passed to the constructor that
     // way.
     boolean bool = false;
@@ -53,27 +78,32 @@
     while (paramParcel.dataPosition() < j)
     {
       int k = ParcelReader.readHeader(paramParcel);
-      switch (ParcelReader.getFieldId(k))
+      int fieldId = ParcelReader.getFieldId(k);
+      // Recorded ahead of the switch so that skipped ids are reported too.
+      if (fieldIds != null) {
+        fieldIds.set(fieldId);
+      }
+      switch (fieldId)
       {
       default: 
         // Ids outside 1 to 5 are skipped, not rejected.
         ParcelReader.skipUnknownField(paramParcel, k);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
         i = ParcelReader.readInt(paramParcel, k);
         break;
-      case 2: 
+      case FIELD_FIRST_BINDER: 
         // The id 2 binder is UE() on the writer side and goes to constructor slot 2.
         firstBinder = ParcelReader.readIBinder(paramParcel, k);
         break;
-      case 3: 
+      case FIELD_SECOND_BINDER: 
         // The id 3 binder is UG() and goes to slot 3.
         secondBinder = ParcelReader.readIBinder(paramParcel, k);
         break;
-      case 4: 
+      case FIELD_CAV: 
         bool = ParcelReader.readBoolean(paramParcel, k);
         break;
-      case 5: 
+      case FIELD_CAM: 
         // Last case, so no break is needed.
         str = ParcelReader.createString(paramParcel, k);
       }
